When a function call has an empty argument, the parser silently stops reading the argument list at that point. A call like "pow(a,b,,c)" to a two-parameter function is accepted and ",c" is thrown away. "max(a,b,)" is accepted as if the trailing comma were not there. Both should be reported as parse errors rather than quietly evaluated, because the expression does something other than what was written.

The fix applies to both the simple and the repeat parse modes. "f()" must still mean a call with no arguments, and the existing argument-count check must stay.

Both parse modes split the text of a single function call in the same way. They take the text between the name's bracket and the final ")" and repeatedly ask getCommaEndIndex for the next top-level comma. Each piece becomes a child node. The loop ends as soon as getCommaEndIndex returns the start position, meaning the piece would be empty. After the loop, the child count is compared with fun.getParamCount().

The weakness is that "empty piece" is used as the end-of-list signal, but an empty piece can also be a real, malformed argument in the middle of the list. Take "pow(a,b,,c)" where pow takes two parameters. The buffer is "a,b,,c". The pieces "a" (ending at 1) and "b" (ending at 3) are added. The next search starts at 4, finds the comma at 4 and returns 4, so the loop breaks. There are two children, the count matches, and ",c" is dropped without a word. With a trailing comma, "max(a,b,)" gives the buffer "a,b,". The pieces are "a" and "b", then the search from 4 returns 4 and the loop stops. That is two children, and it is accepted. A leading comma or a doubled comma in front of the last argument does fail, but only through the count check, whose message talks about the parameter count instead of the empty argument.

Ending on an empty piece is only needed for one case: the call "f()". There the buffer is empty and the first search returns 0. I want to keep that case, so an empty buffer should mean "no arguments" up front. Once the buffer has text, the list should end when a piece reaches the buffer's end. Any empty piece before that is an error.

So the new splitting code first returns with no children for an empty buffer. Otherwise it loops: it gets the comma end and throws a CalculateParseException if the piece is empty, adds the child, and stops once the end index has reached the buffer length. After that it moves past the comma. For "a,b," the third search now starts at 4 on a buffer of length 4. getCommaEndIndex's loop does not run, i is 4, the counts are equal, it returns 4, and that equals the start, so an error is raised. For "a,,b" the second search returns 2 at start 2 and raises the error too. For "a,b" the pieces end at 1 and 3, and 3 is the length, so the loop stops with two children as before.

The two parse methods carry the same loop almost character for character. I could patch it twice, but it is cleaner to move it into one private helper that both call. Then the two modes cannot drift apart. The helper takes the node and the argument buffer and adds the children. The argument-count check stays in each caller with its own message ("Function '…'" in the simple mode, "Letter '…'" in the repeat mode), so those texts do not change. The new error names the node key in the same style as the existing messages. Because it is a CalculateParseException thrown inside the existing try, it is rethrown as is rather than wrapped in the generic "makes mistakes" message. The old `endIndex < 0` guard is not needed: getCommaEndIndex throws instead of returning -1.

Some edge cases. Quoted literals are still handled by getCommaEndIndex, so "len(\",,\")" stays one argument. Spaces are stripped before parsing, so "f( )" becomes "f()" and keeps meaning no arguments. A zero-parameter function called with a stray comma, "f(,)", now fails on the empty argument instead of being accepted. A one-parameter function called as "f()" still fails on the count, as today. The comments describing the old loop, including the one that explains the third search ending the loop, no longer hold and have to be rewritten. The class header comment should also mention that empty arguments are rejected.

A test should pin down several inputs. "pow(a,b,,c)" and "max(a,b,)" must now raise a CalculateParseException in both modes. "max(1,2)" must still evaluate, and so must a nested call like "max(1,max(2,3))". A zero-argument function such as Random with "()" must still parse. It also helps to assert that a literal containing commas is kept as one argument.

@@ -4,7 +4,8 @@
  * functions, and refreshFunctions rebuilds it from the configured packages before adding the
  * built-ins again. parse removes spaces and then splits each node recursively: a key that is
  * exactly one function call is split into its top-level arguments and checked against the
- * function's parameter count. Any other key has its function calls (and, in repeat mode, its plain
+ * function's parameter count; an empty argument, as in "f(a,,b)" or "f(a,)", is rejected. Any other
+ * key has its function calls (and, in repeat mode, its plain
  * bracketed groups) cut out into children and replaced by placeholders _n_, and the remaining text
  * goes to SimpleCalculate. The scanning helpers skip quoted literals so brackets and commas inside
  * them are not counted.
@@ -404,23 +405,9 @@
 				int endIndex = nodeKey.length() - 1;
 				if (startIndex < endIndex) {
 					StringBuffer expression = new StringBuffer(nodeKey.substring(startIndex + 1, endIndex));
-					startIndex = 0;
-					endIndex = 0;
-					while (true) {
-						// Each argument ends at a top-level comma or at the end of the buffer; the
-						// loop stops once an empty piece is found. For "a,b", the pieces are "a"
-						// and "b", and the third search, starting at 4, returns 4 and ends the
-						// loop. A call written as "f()" gives no children.
-						endIndex = getCommaEndIndex(expression, startIndex);
-						if (endIndex < 0 || endIndex == startIndex) {
-							break;
-						}
-						String key = expression.substring(startIndex, endIndex);
-						ExpressionNode childNode = new ExpressionNode(key);
-						// 建立关系.递归在后续处理
-						node.addNode(childNode);
-						startIndex = endIndex + 1;
-					}
+					// The argument text is split at its top-level commas; a call written as "f()"
+					// gives no children, and an empty argument is rejected.
+					addArguments(node, expression);
 					// The number of arguments must match exactly, so for toDec, which takes one
 					// parameter, "toDec(a,b)" fails here.
 					if (node.getNodeSize() != fun.getParamCount()) {
@@ -509,19 +496,7 @@
 				int endIndex = nodeKey.length() - 1;
 				if (startIndex < endIndex) {
 					StringBuffer expression = new StringBuffer(nodeKey.substring(startIndex + 1, endIndex));
-					startIndex = 0;
-					endIndex = 0;
-					while (true) {
-						endIndex = getCommaEndIndex(expression, startIndex);
-						if (endIndex < 0 || endIndex == startIndex) {
-							break;
-						}
-						String key = expression.substring(startIndex, endIndex);
-						ExpressionNode childNode = new ExpressionNode(key);
-						// 建立关系.递归在后续处理
-						node.addNode(childNode);
-						startIndex = endIndex + 1;
-					}
+					addArguments(node, expression);
 					if (node.getNodeSize() != fun.getParamCount()) {
 						throw new CalculateParseException("Letter '" + nodeKey + "' ginseng quantity is inconsistent");
 					}
@@ -535,6 +510,43 @@
 			throw e;
 		} catch (Exception e) {
 			throw new CalculateParseException("Analytical expression '" + node.getKey() + "' makes mistakes", e);
+		}
+	}
+
+	/**
+	 * 将函数的参数文本按顶层逗号拆分为子结点
+	 * 
+	 * @param node
+	 *            函数结点
+	 * @param expression
+	 *            参数文本
+	 * @throws CalculateParseException
+	 *             参数为空或缺少括号
+	 */
+	private static void addArguments(ExpressionNode node, StringBuffer expression) throws CalculateParseException {
+		// An empty buffer is a call written as "f()", which has no arguments.
+		if (expression.length() == 0) {
+			return;
+		}
+		int startIndex = 0;
+		int endIndex = 0;
+		while (true) {
+			// Each argument ends at a top-level comma or at the end of the buffer. For "a,b" the
+			// pieces end at 1 and at 3, the buffer length, which ends the loop.
+			endIndex = getCommaEndIndex(expression, startIndex);
+			// An empty piece comes from a leading, doubled or trailing comma, as in ",a", "a,,b"
+			// or "a,b,"; it is an error rather than the end of the argument list.
+			if (endIndex == startIndex) {
+				throw new CalculateParseException("Function '" + node.getKey() + "' has an empty parameter");
+			}
+			String key = expression.substring(startIndex, endIndex);
+			ExpressionNode childNode = new ExpressionNode(key);
+			// 建立关系.递归在后续处理
+			node.addNode(childNode);
+			if (endIndex >= expression.length()) {
+				break;
+			}
+			startIndex = endIndex + 1;
 		}
 	}
 
